The stock-take state only partly breaks down a count. Rows without a physical quantity are not exposed as a list of their own. Items whose count matches the recorded stock are counted but then vanish: they land in neither the shortage nor the surplus list. The surplus side exists only as the negated figure from getTotalAdjustment. The result screen and reports need a complete breakdown: rows still to count, whether counting is finished, matched items, the positive surplus value, and the net value difference. Each should be derived from the same items list so the numbers always agree.

Today the state offers three derived lists. countedItems keeps rows where hasPhysicalQty is true. shortageItems and surplusItems also require a physical quantity, then split on the sign of getDifference with a strict less-than and greater-than against 0.0d. There are two value figures. shortageValue sums the negated getDifferenceValue of each shortage item into a positive loss. getTotalAdjustment subtracts each surplus item's getDifferenceValue from zero, so it is the surplus side with a minus sign.

The header comment already admits the gap. A counted item with a zero difference is counted but lands in neither the shortage nor the surplus list, and the comment inside shortageItems repeats this. Any summary that wants to say how many items matched has to take the size of countedItems and subtract the other two lists. That is three full passes over items to recover one number, and the subtraction is easy to get wrong.

The same goes for rows still waiting to be counted. Callers use countedItems, for example for the label that shows how many products will be sent. A screen that wants to warn about products nobody has counted yet has no direct list. It would have to filter items itself, repeating the OpnameItemState cast that every helper here already does.

On the value side, the only surplus figure is negative by construction. A report that shows "surplus worth X" next to "shortage worth Y" has to negate getTotalAdjustment. It then has to combine the two by hand to get a net difference. The doc comment on getTotalAdjustment describes exactly that sign juggling.

I want this class to give a full partition and the matching values. I will add uncountedItems, the complement of countedItems, and isFullyCounted, a boolean that stops at the first row without a physical quantity. I will add matchedItems, the counted items whose difference is exactly 0.0d. I will add surplusValue, the positive counterpart of shortageValue, and netDifferenceValue, which is surplus value less shortage value. Each new list follows the existing pattern: iterate this.items, cast to OpnameItemState, filter, and return a new ArrayList in the original order. That keeps them consistent with the existing helpers and safe for callers to modify.

I thought about storing these breakdowns as fields computed in the constructor. But the existing lists are deliberately recomputed on every call. The items field is a raw List that equals and hashCode already cover, and adding cached state would change what the eight-field equality means. Recomputing matches the existing style, and the lists are small.

I also thought about expressing matchedItems as countedItems minus shortage minus surplus. A direct filter on getDifference() == 0.0d is clearer and makes one pass. Because the three conditions use the same comparisons against 0.0d, every counted item with an ordinary difference falls into exactly one of them. The one case that falls through all three is a NaN difference, since <, == and > with NaN are all false. getDifference probably never produces NaN, but I will say so in the header comment instead of claiming a perfect partition.

isFullyCounted returns true for an empty items list. Nothing is missing a physical quantity, and that matches uncountedItems().isEmpty(). A screen that wants to block submission of an empty count should check items or countedItems separately. I write a dedicated loop with early return instead of building the uncounted list, because the common use is a guard on every recomposition.

surplusValue mirrors shortageValue. Both start from a long 0, walk the corresponding list, and use compound assignment on getDifferenceValue. The shortageValue comment says every difference there is negative. Symmetrically, surplus items probably carry positive differenceValues, so summing them as they are gives a positive gain. Like shortageValue, the addition wraps silently on overflow. I keep that behaviour and say so rather than adding overflow checks that the sibling method lacks.

getTotalAdjustment stays exactly as it is. Callers may rely on its sign, and the task asks for new figures, not a change to old ones. Its doc comment gets one extra sentence: it is always the negation of surplusValue. That holds even under wraparound, because subtracting each term from zero and adding each term agree modulo two's-complement arithmetic. netDifferenceValue is simply surplusValue() minus shortageValue(). It is positive when the count found more value than recorded, negative when it found less, and zero when both sides cancel or nothing differs.

Take an example with four rows. A is counted with difference 0. B is counted with difference -2 and differenceValue -5000. C is counted with difference 1 and differenceValue 3000. D has no physical quantity. Under the present lines, countedItems gives [A, B, C], shortageItems [B], and surplusItems [C]. shortageValue is 5000 and getTotalAdjustment is -3000. A appears in no classification list, and D appears only by its absence from countedItems.

Under the new lines, the existing results are unchanged. In addition, uncountedItems gives [D], isFullyCounted is false, matchedItems gives [A], surplusValue is 3000, and netDifferenceValue is 3000 - 5000 = -2000. If D later gets a physical quantity equal to its stock, uncountedItems becomes empty, isFullyCounted turns true, and matchedItems becomes [A, D].

Comments need updating where the new code makes them incomplete. The header should describe the partition into uncounted, shortage, matched and surplus, with the NaN caveat. The note inside shortageItems should say that zero-difference items are reported by matchedItems instead of disappearing. The items field comment, which says every helper casts each element to OpnameItemState, stays true for the new helpers, and an element of another type still throws there. Nothing in the constructor, equals, hashCode or toString changes. Every existing caller keeps compiling and getting the same values.

A test should build a state with exactly the four rows above. It should assert each list's contents and order, and check that the sizes of uncountedItems and countedItems sum to the size of items. It should check that shortage, matched and surplus sizes sum to the countedItems size. It should pin surplusValue to 3000, netDifferenceValue to -2000, and getTotalAdjustment to -surplusValue. A second case with an empty items list should give isFullyCounted true, empty lists, and zero for all three values.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a stock-take screen: session and store profile, stage, the list of
  * OpnameItemState rows, search text, filter, an applying flag and an optional message. The derived
- * lists are recomputed on every call, keep the original order, and always require a physical
- * quantity first. They then split by the sign of getDifference, so an item with a zero difference
- * is counted but lands in neither the shortage nor the surplus list. Equality and hashing cover
+ * lists are recomputed on every call and keep the original order. Every item is in exactly one of
+ * uncountedItems (no physical quantity yet) or countedItems, and every counted item is split by the
+ * sign of getDifference into shortageItems, matchedItems (a difference of exactly zero) or
+ * surplusItems; only a NaN difference would land in none of the three. Equality and hashing cover
  * all eight fields.
  */
 package app.ui.handover;
@@ -61,13 +62,41 @@
         return arrayList;
     }
 
+    /**
+     * The complement of countedItems: every row still waiting for a physical quantity, in the
+     * original order. Builds a new list on each call, so callers may modify it without touching items.
+     */
+    public final ArrayList uncountedItems() {
+        List list = this.items;
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : list) {
+            if (!((OpnameItemState) obj).hasPhysicalQty()) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * True when no row is missing a physical quantity, the same as uncountedItems().isEmpty() but
+     * without building a list. An empty items list counts as fully counted.
+     */
+    public final boolean isFullyCounted() {
+        for (Object obj : this.items) {
+            if (!((OpnameItemState) obj).hasPhysicalQty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final ArrayList shortageItems() {
         List list = this.items;
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
             OpnameItemState opnameItemState = (OpnameItemState) obj;
             // A count equal to the recorded stock gives difference 0 and is excluded here and from
-            // surplusItems.
+            // surplusItems; matchedItems reports it instead.
             if (opnameItemState.hasPhysicalQty() && opnameItemState.getDifference() < 0.0d) {
                 arrayList.add(obj);
             }
@@ -88,8 +117,25 @@
     }
 
     /**
+     * Counted items whose physical quantity equals the recorded stock, that is a difference of exactly
+     * zero. Together with shortageItems and surplusItems this covers every counted item.
+     */
+    public final ArrayList matchedItems() {
+        List list = this.items;
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : list) {
+            OpnameItemState opnameItemState = (OpnameItemState) obj;
+            if (opnameItemState.hasPhysicalQty() && opnameItemState.getDifference() == 0.0d) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * The surplus side of the opname result as the summary settles it: minus the value found above the
      * recorded stock, so that this less the (negative) shortage values is what is short after surpluses.
+     * It is always the negation of surplusValue.
      */
     public final long getTotalAdjustment() {
         long total = 0;
@@ -109,6 +155,25 @@
             j += -opnameItemState.getDifferenceValue();
         }
         return j;
+    }
+
+    // Total value gained on items counted above the recorded stock
+    public final long surplusValue() {
+        long j = 0;
+        for (OpnameItemState opnameItemState : (ArrayList<OpnameItemState>) surplusItems()) {
+            // Every difference here is positive, so the values are summed as they are. Long
+            // addition wraps silently on overflow, as in shortageValue.
+            j += opnameItemState.getDifferenceValue();
+        }
+        return j;
+    }
+
+    /**
+     * Surplus value less shortage value: positive when the count found more value than recorded,
+     * negative when it found less, and 0 when both sides cancel or nothing differs.
+     */
+    public final long netDifferenceValue() {
+        return surplusValue() - shortageValue();
     }
 
     @Override
